Parsing a BolgOther list loses or corrupts text when a field contains markup. If a Content value carries an element inside it, such as a link, only the text before that element is kept; the rest is dropped. If the nested element has the same name as one of the known fields, it clears the partly collected text and overwrites that other field on the bean. Post bodies with inline markup are a realistic input, so each field should hold all of its text, nested text included, and nested tags should not touch other fields.

Today the handler decides whether to keep character data by looking at `currentTag`. That field holds the name of the most recently opened element until an end tag sets it to null. `characters` only appends to `textBuffer` when `currentTag` is one of the six field names. `endElement` sets `currentTag` to null for every end tag, and `startElement` calls `startCDATA`, which clears the buffer, whenever one of those six names opens. This is fine as long as each field holds plain text, but it breaks down once a field holds an element.

Take `<BolgOther><Content>Hi <a>there</a> now</Content></BolgOther>`. "Hi " is appended while `currentTag` is "Content". The `<a>` start switches `currentTag` to "a", so "there" is ignored. The `</a>` end sets `currentTag` to null, so " now" is ignored too. At `</Content>` the bean's `content` becomes "Hi ". Three quarters of the text are gone without any error.

The worse case is a nested element whose name is one of the known tags, for example `<Content>x<UserName>y</UserName>z</Content>`. Opening `UserName` runs `startCDATA` and clears "x". "y" is collected, and closing `UserName` writes "y" into `userName`, overwriting the real user name. "z" is dropped because `currentTag` is now null. Closing `Content` then copies the buffer, which still holds "y", into `content`. The bean ends up with the wrong name and the wrong body.

The root problem is that one variable does two jobs: it says which element opened last and which field is being collected. I want a separate notion of "the field whose text is being gathered", plus a count of elements open inside it. A new `fieldTag` is set when one of the six tags opens outside any field, and a new `nestedDepth` counts markup opened inside it. While `fieldTag` is non-null, `characters` appends everything. A start tag seen while a field is open only increments the depth and returns, so it neither resets the buffer nor creates a bean. An end tag seen while the depth is positive only decrements it and returns. Only the field's own end tag, reached at depth zero, clears `fieldTag` and falls through to the existing assignment chain.

One alternative is to keep `currentTag` and treat tags that are not fields as transparent. That would fix the link case, but it would still let a nested `UserName` inside `Content` reset the buffer and overwrite the other field. Another alternative is a full element stack. That is more than this flat format needs, because only the depth inside the current field matters. I keep `currentTag` and its assignments as they are, because it is a package-visible field and may be read elsewhere in the package. It simply stops gating the buffer.

With a single `fieldTag` check, the six identical branches in `characters` collapse into one, and I can append the char range directly instead of building an intermediate `String`. In `startElement`, the six `startCDATA` branches become one branch guarded by a small static `isFieldTag` helper that lists the same six names, so the set of collected tags does not change. The helper sits next to `getItems` so the list lives in one place. The comment in `endElement` says that resetting `currentTag` keeps out text after a closed child. That comment becomes false, so I rewrite it to describe the depth check and the clearing of `fieldTag`.

Edge cases follow from this. Whitespace between children of a `BolgOther` is still ignored, because `fieldTag` is null there, just as `currentTag` was null or "BolgOther" before. A `BolgOther` nested inside a `Content` counts as nested markup, so it no longer replaces `currentItem` partway through a bean. Text split over several `characters` calls still accumulates. An empty `<UserID/>` still yields "", because the buffer is cleared when the field opens and nothing is appended. A child tag outside any `BolgOther` still dereferences a null `currentItem` in the assignment chain, so that documented expectation is unchanged. `nestedDepth` is reset to zero each time a field opens. A malformed document that stops mid-field cannot leak a stale depth into the next field, because the parser would already have thrown.

Under the new lines, the first example gives `content` = "Hi there now". The second gives `content` = "xyz", and `userName` keeps whatever the real `UserName` child set. Plain documents such as `<BolgOther><UserID>7</UserID></BolgOther>` still give `userId` = "7". Callers create a fresh handler and read `getItems()`, and the order and count of beans in `items` stay the same, because the `BolgOther` end branch is untouched.

A test should parse a small document containing two `BolgOther` entries. One `Content` should contain an inline element and the other should contain a nested known tag. The test should then check the full concatenated text of each `content`, that the sibling `userName` values are the ones from the real children, and that exactly two beans come back. A plain document with every field should also be checked, to confirm that nothing changed for ordinary input.

@@ -21,6 +21,14 @@
  */
 public final class UserListHandler extends DefaultHandler2 {
 	String currentTag;
+	/**
+	 * The known child tag whose text is being collected, or null outside such a child.
+	 */
+	String fieldTag;
+	/**
+	 * How many elements are open inside fieldTag; their text belongs to that field.
+	 */
+	int nestedDepth;
 	public ProfileBean currentItem;
 	StringBuffer textBuffer = new StringBuffer();
 	/**
@@ -33,36 +41,23 @@
 	}
 
 	/**
+	 * Whether the tag is one of the six child tags copied into ProfileBean.
+	 */
+	private static boolean isFieldTag(String name) {
+		return name.equals("UserID") || name.equals("UserName") || name.equals("FaceURL")
+				|| name.equals("Content") || name.equals("PublishedTime") || name.equals("UserAccount");
+	}
+
+	/**
 	 * 读取字符事件。 <br>
 	 * 几乎所有的内容都会触发该事件，所以这里需要根据 localName 值做判断。
 	 */
 	@Override
 	public final void characters(char[] ch, int start, int length) throws SAXException {
 		// Text is appended because one element's content may arrive in several calls; only the six
-		// listed tags collect it.
-		if (currentTag != null && currentTag.equals("UserID")) {
-			String val = new String(ch, start, length);
-			textBuffer.append(val);
-			super.characters(ch, start, length);
-		}else if (currentTag != null && currentTag.equals("UserName")) {
-			String val = new String(ch, start, length);
-			textBuffer.append(val);
-			super.characters(ch, start, length);
-		}else if (currentTag != null && currentTag.equals("FaceURL")) {
-			String val = new String(ch, start, length);
-			textBuffer.append(val);
-			super.characters(ch, start, length);
-		}else if (currentTag != null && currentTag.equals("Content")) {
-			String val = new String(ch, start, length);
-			textBuffer.append(val);
-			super.characters(ch, start, length);
-		}  else if (currentTag != null && currentTag.equals("PublishedTime")) {
-			String val = new String(ch, start, length);
-			textBuffer.append(val);
-			super.characters(ch, start, length);
-		}else if (currentTag != null && currentTag.equals("UserAccount")) {
-			String val = new String(ch, start, length);
-			textBuffer.append(val);
+		// listed tags collect it, including the text of any markup nested inside them.
+		if (fieldTag != null) {
+			textBuffer.append(ch, start, length);
 			super.characters(ch, start, length);
 		}
 
@@ -82,8 +77,14 @@
 	 */
 	@Override
 	public final void endElement(String uri, String localName, String qName) throws SAXException {
-		// Resetting the tag stops text after a closed child from being added to the buffer.
 		currentTag = null;
+		if (fieldTag != null && nestedDepth > 0) {
+			// Closing markup nested inside a field; keep collecting the field's text.
+			nestedDepth--;
+			return;
+		}
+		// Clearing the field stops text after a closed child from being added to the buffer.
+		fieldTag = null;
 		if (localName.equals("BolgOther")) {
 			// 将当前对象添加到集合
 			items.add(currentItem);
@@ -132,22 +133,20 @@
 	public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
 		currentTag = localName;
+		if (fieldTag != null) {
+			// Markup inside a field, such as a link in Content, belongs to that field's text and
+			// must neither clear the buffer nor start another field or bean.
+			nestedDepth++;
+			return;
+		}
 		// A new BolgOther replaces the current bean; the previous one is kept only if its end tag
 		// already added it to items.
 		if (localName.equals("BolgOther")) {
 			// 创建新的对象
 			currentItem = new ProfileBean();
-		} else if (localName.equals("UserID")) {
-			startCDATA();
-		} else if (localName.equals("UserName")) {
-			startCDATA();
-		} else if (localName.equals("FaceURL")) {
-			startCDATA();
-		} else if (localName.equals("Content")) {
-			startCDATA();
-		} else if (localName.equals("PublishedTime")) {
-			startCDATA();
-		} else if (localName.equals("UserAccount")) {
+		} else if (isFieldTag(localName)) {
+			fieldTag = localName;
+			nestedDepth = 0;
 			startCDATA();
 		}
 	}
